The logic that decides which toolbar buttons are enabled spells the rule out twice, once for code being checked and once for it being unchecked, so the rule that code excludes the other styles must be worked out by comparing two lists. Please state that rule once, so the lists cannot drift apart. The enabled states must stay exactly as they are today.

The private function enableDisableButtons branches on binding.actionCode.isChecked and writes isEnabled for all five buttons in each branch. That makes ten assignments for five properties. Four of the buttons simply receive the negation of the condition, and actionCode receives true in both branches. A reader has to compare the branches line by line to discover this. Anyone who adds another style button must also remember to put it in both branches. If it is missing from the else branch, for example, the button stays disabled after code has been checked once, because nothing enables it again.

The clearer form is to name the negated condition and assign it directly. I introduce a local value, otherStylesAllowed, equal to !binding.actionCode.isChecked, and give it to bold, italic, underline and strike. The assignment for actionCode stays a plain true outside any condition, and it keeps its comment explaining that code must remain available so it can be switched off. I considered putting the four buttons in a list and looping over them, but that adds a collection and hides which buttons are affected, while four plain assignments are already short and easy to search for. The assignments also keep their present order.

The name enableDisableButtons describes the two branches rather than the job, so it fits badly once the branches are gone. I rename it to updateEnabledStates and adjust the call that follows the comment about the code state being final. The function is private, so no other file can depend on the old name; the generated layout binding that holds a TextStyleToolbar field is unaffected. The call has to stay where it is, after the checks are set, because the function still reads the checked state of actionCode. The doc comment needs a small correction too: it says the restriction applies when the code action has been pressed, whereas the function only looks at whether that action is checked. I word it that way.

Two inputs show that the results are equal. With actionCode checked, the present first branch sets bold, italic, underline and strike to false and code to true. In the new form otherStylesAllowed is false, so the same four buttons get false and code gets true. With actionCode unchecked, the present else branch sets all five to true; otherStylesAllowed is then true, so the four get true and code again gets true. The condition is a plain Boolean, so there is no third case, and the earlier enabled state of a button has no influence in either form.

A test should pin down the transition as well as the two end states. It should select a code span and check that only actionCode is enabled, then select an empty list and check that all five are enabled. The second step matters most, because it catches a button that gets disabled and is never restored. I still have to check whether the toolbar already has a test that covers this sequence.

@@ -93,28 +93,20 @@
             }
         }
         // Runs after all checks are set so the code state is final when enabling is decided.
-        enableDisableButtons()
+        updateEnabledStates()
     }
 
     /**
      * Code text forbids all other styles. Consequently, we want to disable all the formatting actions
-     * and enable only the action 'code' when the code action has been pressed
+     * and enable only the action 'code' while the code action is checked
      */
-    private fun enableDisableButtons() {
-        if (binding.actionCode.isChecked) {
-            binding.actionBold.isEnabled = false
-            binding.actionItalic.isEnabled = false
-            binding.actionUnderline.isEnabled = false
-            binding.actionStrike.isEnabled = false
-            // Code stays enabled so it can still be switched off.
-            binding.actionCode.isEnabled = true
-        } else {
-            // All five buttons are re-enabled whenever code is not checked.
-            binding.actionBold.isEnabled = true
-            binding.actionItalic.isEnabled = true
-            binding.actionUnderline.isEnabled = true
-            binding.actionStrike.isEnabled = true
-            binding.actionCode.isEnabled = true
-        }
+    private fun updateEnabledStates() {
+        val otherStylesAllowed = !binding.actionCode.isChecked
+        binding.actionBold.isEnabled = otherStylesAllowed
+        binding.actionItalic.isEnabled = otherStylesAllowed
+        binding.actionUnderline.isEnabled = otherStylesAllowed
+        binding.actionStrike.isEnabled = otherStylesAllowed
+        // Code always stays enabled so it can still be switched off.
+        binding.actionCode.isEnabled = true
     }
 }
